When an image cannot actually be removed from disk, the image viewer still treats the action as done. Moving to the trash, deleting for good and restoring all report success although the file is still where it was. A trash move or restore also leaves a second copy behind. Success should be reported only when the image is really gone from its old place. Otherwise the action should fail the way a failed copy already does, with no success message and no result for the caller, and a copy newly made by that attempt should not stay behind.

All the actions on this screen end the same way: they call FileUtils.deleteFile(imagePath) and then emit with it.onNext("") and it.onComplete(). Nothing between the delete and the emission asks whether the delete worked. If the file survives, for example because the app lacks write access to that location, the stream still completes normally, and the subscriber probably treats that emission as success.

The copy step is more careful. Both trash bodies and the restore throw an IOException when copyFile returns false and the source still exists, and the comment there says that copy errors end the stream so that the delete and the emission do not run. So the code already has a convention for file work that fails: throw inside create and let the stream end in an error. A failed delete simply does not follow it.

Take a trash move with fileMode 3 and imagePath "/sdcard/DCIM/a.jpg", where the copy succeeds but the file cannot be removed. Under the present lines, a trash file whose name starts with "3_____" is written, deleteFile leaves a.jpg in place, and onNext runs. The image now exists twice, while the stream reports a completed move. With the new lines, deleteImage finds that a.jpg still exists and throws, moveImageTo removes the trash file it has just created, and onNext is never reached.

Permanent delete has the plainest form of the problem, because deleteFile is its only file step. With the same undeletable a.jpg, the present stream emits although nothing has changed on disk. That is the worst message to get wrong, since the user believes a picture is gone for good when it is not. With the check in place, the stream ends with an IOException that carries imagePath as its message.

I check the disk after the call rather than use whatever deleteFile returns. The present lines ignore its result, and I would have to confirm what it reports for a file that is already absent. File.exists answers the question that matters here, which is whether the image is still at imagePath. It also keeps today's outcome for a source that has already disappeared: the file does not exist after the delete, so the action still completes.

That last case deserves care, because the existing copy condition deliberately lets it through. The exception is thrown only when copyFile fails and the source is still there. I keep that condition unchanged in moveImageTo, with only the message now taken from target.path. An image that vanished before the tap therefore behaves as it does now, and this work is strictly about files that remain.

For the two moving actions, throwing alone is not enough. If the trash move only threw after a failed delete, the trash would still hold a copy of an image that never left its folder, and the trash screen would probably list it. A restore has the mirror problem: the image would be back at its original path while the trash copy stayed. Both need to undo the copy, and this is why I want one shared move step instead of a check repeated in each stream.

Undoing has its own trap. The trash name is built only from fileMode and the encoded path, so trashing a second image from the same path with the same fileMode targets the same trash file. A file may also already sit at the original path when an image is restored. If the target existed before the copy, deleting it during the cleanup could remove something that this attempt did not create. So moveImageTo records target.exists() before copying and cleans up only when the target was absent.

The cleanup also checks source.exists() again. The catch block covers any Throwable from deleteImage, including one from deleteFile itself, and in theory such an exception could arrive after the file has already gone. In that situation the target may be the only remaining copy, and it must be kept. Removing it only while the source is still present means that a failure can leave a duplicate at worst, never zero copies.

A restore example shows the other direction. For a trash file named "3_____X", parts[1] is "X", and decodePath turns it into the original path. If the trash file cannot be removed, the present code leaves the restored copy in place, clears LargeFileCache and emits. The new code removes the restored copy if nothing was at that path before, then rethrows, so LargeFileCache.clear() and the emission do not run. The image is still in the trash and the user can try again.

I considered keeping the restored file and reporting success, since the user does get the picture back. That would tell the caller that the trash entry is gone while it is still on disk, which is the same false statement I am trying to remove. TrashActivity opens this screen, so it probably relies on the result to update its own list. A restore that happens completely or not at all is easier to reason about on both sides.

The two trash bodies are line-for-line equivalent apart from comments, so I move them into moveToTrash and call it from both streams. Fixing each copy separately would mean writing the cleanup rule twice and hoping that the two stay the same. The mode check moves along with it: mode 1 still skips the copy and only deletes. The trash file name is built exactly as before, because existing trash files depend on it for restoring.

I do not add a failure message. A failed copy already ends the stream in an error, and the delete failure now takes the same route, so the error handlers that exist today receive it. A visible explanation would be useful for both kinds of failure, but it needs a translated string and is a separate decision. The callers' intents need no change, and only the failed case looks different to them.

Tests should use a file whose deletion is refused, and check each action, the trash move and the permanent delete both with and without the confirmation dialog. They should pin down that nothing is emitted, that the source is still there and that no new target remains. A second group should start with a target already present and check that it still exists after the failure. Finally, a normal move and an image that has already disappeared should both still complete, so that the new check does not turn those into errors.

@@ -119,6 +119,54 @@
     }
 
     /**
+     * Deletes the image at imagePath and throws if it is still on disk afterwards, so that the
+     * calling stream ends with an error instead of reporting success.
+     */
+    private fun deleteImage() {
+        FileUtils.deleteFile(imagePath)
+        if (File(imagePath).exists()) throw IOException(imagePath)
+    }
+
+    /**
+     * Copies the image to target and then deletes it from imagePath. When the delete fails, a
+     * target created by this call is removed again, so the image does not end up in both places.
+     */
+    private fun moveImageTo(target: File) {
+        val source = File(imagePath)
+        // A target that was there before the copy is not ours to remove after a failure.
+        val targetExisted = target.exists()
+        // copyFile returns false rather than throwing. A failed copy of a file that is still
+        // there ends the stream, so the source is kept; a source already gone passes through.
+        if (!FileUtils.copyFile(source, target) && source.exists()) throw IOException(target.path)
+        try {
+            deleteImage()
+        } catch (e: Throwable) {
+            // The copy is dropped only while the source remains, so one of them always survives.
+            if (!targetExisted && source.exists()) {
+                FileUtils.deleteFile(target.path)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * File work of the trash move, shared by the paths with and without the dialog. Any failure
+     * is thrown, so the stream that calls this does not emit.
+     */
+    private fun moveToTrash() {
+        if (mode == 1) {
+            deleteImage()
+            return
+        }
+        val file = File(imagePath)
+        // trash file name: <fileMode>_____<encoded original path>
+        val trashPrefix = StoragePaths.trashDir + File.separator + fileMode
+        TrashActivity.getPlaceholderText()
+        val newPath = trashPrefix + "_____" + TrashScanner2.encodePath(file.absolutePath)
+        moveImageTo(File(newPath))
+    }
+
+    /**
      * A true isFastClick drops a repeated tap so the file work is not started twice.
      */
     private fun onDeleteClick(view: View) {
@@ -129,24 +177,8 @@
         // otherwise the same work runs from the dialog's confirmAction.
         if (KvStore.getInstance().getBoolean("image_move_to_trash_donot_disturb", false)) {
             Observable.create<String> {
-                // The copy into the trash must finish before the original is deleted below. Copy
-                // errors end the stream with an error, so the delete and emission do not run.
-                if (mode != 1) {
-                    try {
-                        val file = File(imagePath)
-                        // trash file name: <fileMode>_____<encoded original path>
-                        val trashPrefix = StoragePaths.trashDir + File.separator + fileMode
-                        TrashActivity.getPlaceholderText()
-                        val newPath = trashPrefix + "_____" + TrashScanner2.encodePath(file.absolutePath)
-                        // copyFile returns false rather than throwing. A failed copy of a file
-                        // that is still there ends the stream too, so the original is kept.
-                        if (!FileUtils.copyFile(file, File(newPath)) && file.exists()) throw IOException(newPath)
-                    } catch (e: Throwable) {
-                        throw e
-                    }
-                }
-                // Reached only after the copy succeeded or the source had already gone.
-                FileUtils.deleteFile(imagePath)
+                // Copy and delete errors end the stream with an error, so the emission does not run.
+                moveToTrash()
                 it.onNext("")
                 it.onComplete()
             }.compose(bindToLifecycle())
@@ -166,18 +198,7 @@
                 setDialogType(1)
                 confirmAction = {
                     Observable.create<String> {
-                        if (mode != 1) {
-                            try {
-                                val file = File(imagePath)
-                                val trashPrefix = StoragePaths.trashDir + File.separator + fileMode
-                                TrashActivity.getPlaceholderText()
-                                val newPath = trashPrefix + "_____" + TrashScanner2.encodePath(file.absolutePath)
-                                if (!FileUtils.copyFile(file, File(newPath)) && file.exists()) throw IOException(newPath)
-                            } catch (e: Throwable) {
-                                throw e
-                            }
-                        }
-                        FileUtils.deleteFile(imagePath)
+                        moveToTrash()
                         it.onNext("")
                         it.onComplete()
                     }.compose(this@ViewImageActivity.bindToLifecycle<String>())
@@ -210,10 +231,10 @@
             return
         }
         // Permanent delete has its own KvStore flag, separate from the trash move's, and makes no
-        // copy: deleteFile is its only file step.
+        // copy: deleteImage is its only file step.
         if (KvStore.getInstance().getBoolean("image_clean_donot_disturb", false)) {
             Observable.create<String> {
-                FileUtils.deleteFile(imagePath)
+                deleteImage()
                 it.onNext("")
                 it.onComplete()
             }.compose(bindToLifecycle())
@@ -232,7 +253,7 @@
                 setDialogType(0)
                 confirmAction = {
                     Observable.create<String> {
-                        FileUtils.deleteFile(imagePath)
+                        deleteImage()
                         it.onNext("")
                         it.onComplete()
                     }.compose(this@ViewImageActivity.bindToLifecycle<String>())
@@ -258,7 +279,8 @@
         }
         // Restores a trash file: decodes the original path from its name, copies the file back
         // there, then deletes the trash copy; a failed copy of a file that still exists throws
-        // before the delete.
+        // before the delete. A trash copy that cannot be deleted ends the stream with an error
+        // too, and moveImageTo then takes back the file it has just restored.
         Observable.create<String> {
             try {
                 // the original path is encoded after the separator in the trash file name
@@ -272,11 +294,10 @@
                     File(imagePath).name.split("_____")
                 }
                 val originalPath = TrashScanner2.decodePath(parts[1])
-                if (!FileUtils.copyFile(File(imagePath), File(originalPath)) && File(imagePath).exists()) throw IOException(originalPath)
+                moveImageTo(File(originalPath))
             } catch (e: Throwable) {
                 throw e
             }
-            FileUtils.deleteFile(imagePath)
             // Only the restore path clears LargeFileCache; the trash and permanent-delete paths
             // leave it as is.
             LargeFileCache.clear()
